The splash screen plays its greeting sound whenever the sound preference is on, even if the phone's ringer is set to silent or vibrate. Opening the app in a quiet place then plays audio anyway. The sound should play only when the ringer is in normal mode. The splash itself, its timing and the move to the menu should stay as they are.

Today onCreate reads `musicFlag` from the `TOGGLE_FATEH` preference. If it is true, it creates `fateh` with `MediaPlayer.create` and starts it straight away. Nothing else is checked. The preference is the only thing between the user and the sound, so someone who has turned the ringer to silent or vibrate still hears it. They have already told the phone to stay quiet, and the app does not ask the platform about it.

The fix is to ask the system `AudioManager` for the ringer mode right before the player is created, and to start the sound only when the mode is `RINGER_MODE_NORMAL`. I am not turning `musicFlag` off or writing anything back to the preferences. The user's choice to have the sound should survive: it should play again once the ringer is back to normal. This differs from the `OutOfMemoryError` path, which does write `SPLASH_SCREEN` false. That path is a lasting fallback, and silence here is a momentary state of the device. I also keep the check inside the splash branch, next to the existing `musicFlag` test, so the path that skips the splash is untouched.

Skipping the sound leaves `fateh` null, which the rest of the class already treats as the normal "no sound" case. The timer thread checks `fateh != null` before releasing it, and `escapeSplashScreen` does the same before stopping it. So neither needs to change, and the 2500 ms wait before Menu opens is the same whether or not the sound plays. If `getSystemService` ever returns null, I treat the ringer as audible. That keeps today's behaviour instead of silencing the sound for an unexpected reason. Vibrate counts as quiet along with silent, because anything other than normal mode means the user does not want rings or notification sounds. The only new import is `android.media.AudioManager`, next to the existing `MediaPlayer` import.

Two examples. With the sound preference on and the ringer in normal mode, both the present and the new code create and start `fateh`, then open Menu after 2500 ms. With the preference on and the ringer in vibrate, the present code starts the sound anyway. The new code leaves `fateh` null, shows the same splash, and opens Menu after 2500 ms in silence. With the preference off, neither version creates a player, whatever the ringer mode.

A test built with Robolectric should set the shadow audio manager's ringer mode to silent, create the activity with the sound preference on, and assert that no player was created. A second case with the ringer in normal mode should still get a playing sound. The existing tests create the splash, tap it, or press back. They probably run with the shadow's default normal ringer mode, so they should keep their current behaviour, though that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -108,7 +109,13 @@
 
                 return;
             }
-            if (musicFlag) {
+            // Stay quiet when the ringer is set to silent or vibrate, even with the sound
+            // preference on. The preference itself is left alone so the sound returns once the
+            // ringer is back to normal. Without an audio service the ringer counts as audible.
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            boolean ringerAudible = audioManager == null
+                    || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+            if (musicFlag && ringerAudible) {
                 // MediaPlayer.create returns null when the player cannot be prepared, hence the
                 // check.
                 fateh = MediaPlayer.create(this, R.raw.fateh);
